The web view screen always prefers a cached copy of a page, however old it is, and goes to the network only when nothing is cached. For pages whose content changes, a user can keep seeing an outdated version with no way around it. Let whoever opens the screen ask, through the fragment's arguments, for an up-to-date page on that opening. If that first load fails, for example because the device is offline, the screen should still fall back to the cached copy. Screens opened without asking must load exactly as they do today.

The cause sits in one setting. The web view is configured with LOAD_CACHE_ELSE_NETWORK unconditionally, and that mode uses any cached response even if it has expired. It suits pages that hardly change and it is kind to poor connections, but it is wrong for a page that gets updated. Once such a page is in the cache, the server is not consulted about it again while the entry survives. Nothing in the arguments lets the opener influence this.

I don't want to change the mode for everyone. Existing openers may rely on a cached page appearing at once, possibly without a connection, so cache-first has to stay the default. The choice belongs to whoever opens the screen, because only they know whether the content is of the changing kind. MainNavigatorController creates the fragment through its class and a plain newInstance() call rather than through the companion factory, so a factory parameter would not help there. A boolean key in the argument bundle works for both routes and matches how "uri" is already supplied. I make the key a public constant so openers need not repeat the string.

For the up-to-date case the candidates are LOAD_NO_CACHE and LOAD_DEFAULT. The first would fetch every image and script again on each opening, even those the server has declared valid for a long time. LOAD_DEFAULT follows ordinary HTTP rules: a cached response is used while it is still valid and is checked with the server once it has expired. That removes the staleness without wasting traffic, so I take it. It does mean that "up to date" is judged by the expiry the server sends, which is a fair contract for a web page.

Simply switching modes would lose something, though. With LOAD_DEFAULT an offline user gets an error for an expired page that today's mode would have displayed. The listener already has onPageError, which is empty, so the fallback fits there: put the mode back to LOAD_CACHE_ELSE_NETWORK and load the "uri" address once more. I load the argument rather than failingUrl, because the failing address may be a redirect target, while the argument is the address this screen was asked to show.

The fallback must happen at most once and only for the first load. A refreshPending flag carries that. It is set from the argument while the settings are configured, cleared when a page finishes, and cleared in the error branch before the second load starts. If nothing is cached, the second load tries the network again, fails, and the next onPageError does nothing, so there is no loop. A link that fails after the first page has finished is left alone, as it is now. WebView reports an error ahead of the finish of the same load, so the flag should still be set when it is needed.

Take a page cached last week whose expiry has passed. Under the present lines the old copy appears and the server is not asked, whatever the opener wants. With the new key set to true, the mode is LOAD_DEFAULT, the server is asked, and the current version appears. With the same key and no connection, the first load fails, the mode returns to cache-first, and last week's copy is displayed. With the key absent, getBoolean gives false, the mode is LOAD_CACHE_ELSE_NETWORK and onPageError does nothing, which is today's behaviour.

After a successful refresh the view stays on LOAD_DEFAULT, so links followed from that page get the same treatment. After a fallback it stays cache-first, which seems right for a device that has just failed to connect. If the view is recreated, the argument is read again and the page is refreshed again. The opening comment says the page listener callbacks do nothing, so it needs correcting too.

A test should pin the cache mode with the key absent and with it true, and check that the first onPageError restores cache-first mode and loads the address once. It should also check that a second error, or an error after onPageFinished, triggers no further load.

@@ -2,8 +2,10 @@
  * Shows a web page in an AdvancedWebView. It loads the address from the "uri" argument and sends
  * the stored user token as an Authorization header. onCreateView inflates the binding.
  * onViewCreated then wires the close button to the activity's back navigation and configures and
- * loads the web view. Activity results are passed on to the web view, and the page listener
- * callbacks do nothing.
+ * loads the web view. A cached copy of the page wins over the network unless the caller asks for
+ * an up-to-date page, in which case the cached copy is only the fallback for a failed first load.
+ * Activity results are passed on to the web view. The page finished and page error callbacks serve
+ * that fallback, and the other page listener callbacks do nothing.
  */
 package com.tallenex.digitoon.presentation.home
 
@@ -30,6 +32,12 @@
      * Set in onCreateView. Every later access assumes the view already exists.
      */
     private var binding: FragmentUgcBinding? = null
+
+    /**
+     * True while the first load of an up-to-date page is still running. Only a failure during that
+     * time falls back to the cached copy.
+     */
+    private var refreshPending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_ugc, container, false)
@@ -59,9 +67,15 @@
             }
         }
         webSettings.lightTouchEnabled = true
-        // Cached content is used whenever it exists, even if stale. The network is used only when
-        // nothing is cached.
-        webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+        // By default cached content is used whenever it exists, even if stale, and the network is
+        // used only when nothing is cached. With ARG_REFRESH, expired content is checked with the
+        // server first.
+        refreshPending = arguments!!.getBoolean(ARG_REFRESH)
+        webSettings.cacheMode = if (refreshPending) {
+            WebSettings.LOAD_DEFAULT
+        } else {
+            WebSettings.LOAD_CACHE_ELSE_NETWORK
+        }
         webSettings.setAppCacheEnabled(true)
         webSettings.domStorageEnabled = true
         webSettings.allowFileAccess = true
@@ -88,11 +102,16 @@
     }
 
     override fun onPageFinished(url: String) {
-
+        refreshPending = false
     }
 
     override fun onPageError(errorCode: Int, description: String, failingUrl: String) {
-
+        if (refreshPending) {
+            // Cleared first, so a second failure does not start yet another load.
+            refreshPending = false
+            binding!!.ugcWebView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
+            binding!!.ugcWebView.loadUrl(arguments!!.getString("uri"))
+        }
     }
 
     override fun onDownloadRequested(url: String, suggestedFilename: String, mimeType: String, contentLength: Long, contentDisposition: String, userAgent: String) {
@@ -105,10 +124,17 @@
 
     companion object {
 
+        /**
+         * Optional boolean argument. When true, the page is loaded up to date instead of from a
+         * stale cached copy. The cached copy is still used if that first load fails.
+         */
+        const val ARG_REFRESH = "refresh"
+
         private val AUTHORIZATION = "Authorization"
         /**
          * The argument bundle starts empty. Callers must put a "uri" string in it before the view
-         * is created, because configWebSetting reads that value.
+         * is created, because configWebSetting reads that value. They may also put ARG_REFRESH in
+         * it, which counts as false when absent.
          */
         fun newInstance(): WebViewItemFragment {
             val args = Bundle()
